The delete confirmation for barcode rules is hard to review when many rules are selected. The list area is always five rows tall, it can come up scrolled to the last name instead of the first, and because it stays out of the Tab order it can only be scrolled with a mouse. People are asked to confirm a deletion without easily seeing all of it. The dialog should open at the first rule, show more names at once for longer lists within a sensible limit, and let arrow, page, Home and End keys scroll the list while the buttons keep focus.

This dialog exists so that somebody can read a set of rule names and then agree to delete them. The reading part is the weak one. The text area is built with five rows and thirty columns, and nothing in the code that fills it changes that. Three names or sixty, the preferred height of the list is the same, and everything past the fifth row depends on scrolling.

Scrolling in turn depends on a mouse. The constructor makes the text area an anonymous subclass that opts out of focus traversal, and the comment there gives the reason: Tab should move among the dialog's buttons rather than stop in the list. The scroll pane also has its request-focus flag turned off. That is a reasonable choice for a confirmation, but the usual scroll bindings of a scroll pane only act when focus is somewhere inside it. With focus on a button, an arrow or page key has nothing here to act on.

The third problem is where the list starts. The fill method calls setText with the joined names and never touches the caret. A Swing text area normally leaves its caret after freshly inserted text, and the enclosing viewport follows the caret. So a list longer than the view probably comes up showing its last names, which is the wrong end to begin checking from.

One way out would be to let the text area take focus and rely on its own key handling. I reject that because it undoes the deliberate Tab order, and it puts a text component between the user and the buttons. Swapping the text area for a JList is another option, but a list brings selection, which means nothing here, and it would still need focus before its keys worked. Keeping the text area and giving the window its own scroll keys solves the actual gap with less disturbance.

So I bind the keys on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition. Those bindings are consulted when the focused component and its ancestors have not consumed the key, which means a button keeps whatever keys it already uses, and the list gets the rest. The six keys are Up, Down, Page Up, Page Down, Home and End, all without modifiers. Whether the base dialog already gives any of them a window-wide meaning still has to be checked, though I think it is unlikely for plain navigation keys.

The action names deserve a little care. A scroll pane's look and feel installs its own action map as a parent, with its own names for scrolling. I build each name from a distinct prefix plus the key code, so I neither shadow those entries nor depend on what a particular look and feel calls them. That is also why I do not simply map the keys to the look and feel's existing names, which would be shorter but tied to strings this class does not own.

Each action works through the vertical scroll bar. For Up and Down it asks the bar for its unit increment, and for the page keys its block increment, passing the direction. In a scroll pane those calls defer to the text area, so a unit is one row of text and a block is the visible height, and I do not have to measure fonts. Home uses the bar's minimum and End its maximum. The bar's model clamps whatever it is given, so Up at the top stays at the top, and End lands at the maximum less the visible extent. When everything fits, all six keys are harmless.

For the height, I want the row count to follow the number of names actually displayed, between two limits. The lower limit is the present five, so short confirmations keep the height they have. The upper limit is twelve, which more than doubles what can be read at a glance without letting a huge selection produce a window taller than the screen. Beyond twelve the scroll bar and the new keys take over.

The row count has to be set before the window is sized. The class comment says that initialize sets the text and sizes the window if it is not yet showing, and the row change belongs with the text, so it is in place when that sizing happens. A dialog that is already on screen is not resized, and I leave that alone: a window that jumps under the user's hands during a confirmation would be worse than a short list with working scroll keys.

To get the count, the fill method needs to know how many entries are not null. Today it uses two loops: one finds the first usable name and appends it without a newline, the other appends the remainder with a newline in front. Adding a counter to both would be clumsy. A single loop that writes a newline whenever the count is already above zero gives the same text and leaves the count ready. The comment above the method describes the two loops step by step, so it has to be rewritten too.

I test the count and not the length of the buffer for a reason. With the input of an empty string followed by "A", the present loops append the empty name first and then a newline and "A", so the text begins with a newline. A length test would drop that newline, while a count test keeps it. It is an odd input, but there is no cause to change its result.

Two examples show the effect. For null, "A", null, "B" the present code gives "A\nB" in a five-row area. The new loop counts two names, gives the same "A\nB", and the row calculation lifts two to five. For twenty names R1 to R20 the present code gives twenty lines in five rows, with the caret probably left after R20. The new code gives the same twenty lines, asks for twelve rows, and puts the caret at position 0, so the view starts at R1. An empty or all-null array still gives empty text, five rows, and a caret at 0, which is valid in an empty document.

Reuse matters as well. RobotInventoryDialog holds this dialog in a field and passes it an array through initialize, so the same instance may well be filled more than once. Because the row count is computed afresh each time, a short list after a long one asks for five rows again, not twelve. Moving the caret back to the start also matters more now, since someone can press End before confirming, and the next list should not inherit that position. The constructor and initialize keep their signatures, so that caller compiles as before.

A test should fill the dialog with four, twelve and twenty names and expect five, twelve and twelve rows, then refill it with two and expect five. It should pin the joined text for arrays with nulls in leading, middle and trailing places, and the caret at 0 after each fill. With the window showing and a button focused, Down should move the scroll bar by one row, End should bring it to its maximum less the extent, Home should return it to the minimum, and Tab should still pass over the list. Left and Right stay unbound, so a name wider than the view still needs the horizontal bar; that is a separate matter from reaching every rule.

@@ -2,24 +2,31 @@
  * Builds a confirmation dialog that shows a list of barcode rule names in a read-only scrolling
  * text area, under a prompt label and above a row of dialog buttons. The constructor lays out the
  * components and adds a window listener. initialize must then be called with the rule names to set
- * the title, prompt and text, and to size the window if it is not yet showing. Pressing OK passes
- * the click on through the base class's OK notification.
+ * the title, prompt and text, and to size the window if it is not yet showing. The list grows with
+ * the number of rules up to a limit, opens at the first rule, and can be scrolled with the arrow,
+ * page, Home and End keys while a button has focus. Pressing OK passes the click on through the
+ * base class's OK notification.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.GUIHelper;
@@ -40,6 +47,49 @@
                 DeleteRuleDialog.this.requestFocus("OK");
         }
     }
+
+    /**
+     * Scrolls the rule list vertically for one navigation key. The list never takes focus, so this
+     * is how it is read without a mouse.
+     */
+    class ScrollAction extends AbstractAction {
+        private final int keyCode_;
+
+        public ScrollAction(int keyCode) {
+            keyCode_ = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            JScrollBar scrollbar = namesScrollPane_.getVerticalScrollBar();
+            int value = scrollbar.getValue();
+            switch (keyCode_) {
+                case KeyEvent.VK_UP:
+                    value -= scrollbar.getUnitIncrement(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    value += scrollbar.getUnitIncrement(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    value -= scrollbar.getBlockIncrement(-1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    value += scrollbar.getBlockIncrement(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    value = scrollbar.getMinimum();
+                    break;
+                case KeyEvent.VK_END:
+                    value = scrollbar.getMaximum();
+                    break;
+            }
+            // The scroll bar's model clamps values outside its range.
+            scrollbar.setValue(value);
+        }
+    }
+
+    // Limits, in text rows, for the preferred height of the rule list.
+    private static final int MIN_VISIBLE_ROWS = 5;
+    private static final int MAX_VISIBLE_ROWS = 12;
 
     private JTextArea namesTextArea_ = null;
     private JScrollPane namesScrollPane_ = null;
@@ -51,7 +101,7 @@
         super(dialog, actionlistener);
         // The anonymous subclass opts the text area out of focus traversal, so Tab moves among the
         // dialog's buttons instead of stopping inside the list.
-        namesTextArea_ = new JTextArea("", 5, 30) {
+        namesTextArea_ = new JTextArea("", MIN_VISIBLE_ROWS, 30) {
             public boolean isManagingFocus() {
                 return false;
             }
@@ -72,6 +122,7 @@
         namesScrollPane_.setMinimumSize(new Dimension(200, 100));
         enabled = false;
         namesScrollPane_.setRequestFocusEnabled(enabled);
+        installScrollKeys();
         JComponent jcomponent = namesScrollPane_;
         enabled = true;
         // label_ starts as a single space and gets its prompt text later, in initialize.
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Null entries in rules are skipped when the list text is built.
+     * Null entries in rules are skipped when the list text is built, and do not count towards the
+     * height of the list.
      */
     public void initialize(String rules[]) {
         setTitle(LocalizedConstants.DG_DELETE_BARCODE_RULES);
@@ -114,30 +166,40 @@
     }
 
     /**
-     * Joins the non-null rules with newlines, with no leading or trailing newline. Example: {null,
-     * "A", null, "B"} makes the first loop append "A" and stop at i = 1, and the second loop skip
-     * index 2 and append "\nB", giving "A\nB". An empty or all-null array gives empty text.
+     * Binds the navigation keys for the whole window, so they reach the list from any button that
+     * does not use them itself.
+     */
+    private void installScrollKeys() {
+        int keyCodes[] = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+                KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for (int i = 0; i < keyCodes.length; i++) {
+            String name = "scrollRules" + keyCodes[i];
+            namesScrollPane_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+            namesScrollPane_.getActionMap().put(name, new ScrollAction(keyCodes[i]));
+        }
+    }
+
+    /**
+     * Joins the non-null rules with newlines between them, and fits the list's row count to their
+     * number within the limits. Example: {null, "A", null, "B"} gives "A\nB". An empty or all-null
+     * array gives empty text.
      */
     private void setRuleList(String rules[]) {
         StringBuffer stringbuffer = new StringBuffer("");
-        int i;
-        // first non-null rule goes in without a leading newline
-        for (i = 0; i < rules.length; i++)
+        int count = 0;
+        for (int i = 0; i < rules.length; i++)
             if (rules[i] != null) {
+                if (count > 0)
+                    stringbuffer.append("\n");
                 stringbuffer.append(rules[i]);
-                break;
-            }
-
-        // Steps past the rule just appended; if none was found, i is already past the end and the
-        // second loop does nothing.
-        i++;
-        for (; i < rules.length; i++)
-            if (rules[i] != null) {
-                stringbuffer.append("\n");
-                stringbuffer.append(rules[i]);
-            }
-
+                count++;
+            }
+
+        namesTextArea_.setRows(Math.max(MIN_VISIBLE_ROWS, Math.min(count, MAX_VISIBLE_ROWS)));
         namesTextArea_.setText(stringbuffer.toString());
+        // The view follows the caret, so this shows the first rule rather than the last.
+        namesTextArea_.setCaretPosition(0);
         namesPanel_.setVisible(true);
     }
 
